The list only ever measures its first 99 rows when it wraps its height to its content. Longer lists are cut off at whatever height those 99 rows give. Screens that know their lists are short cannot ask for less measuring work either. The same 99 is also written into the touch and scroll handlers as the point past which the list counts as "too long to size fully". I want the number of measured rows to be settable from code, with 99 kept as the default. The touch and scroll handling should follow whatever limit is in force.

When the height mode is not EXACTLY, onMeasure walks the adapter with a loop bounded by both adapter.getCount() and the literal 99. It asks the adapter for each view, measures it, adds up the heights and adds one divider per measured position. The same literal shows up again in onTouch and onScroll as the test getAdapter().getCount() > 99. That test guards the one-pixel scrollBy nudges tried while scrollState equals SCROLL_STATE_FLING. The header comment and the onMeasure javadoc both describe the limit as "the first 99".

There are two problems. The first is that the limit cannot be changed. A screen whose list has 150 rows of 40 px each, with no divider, under UNSPECIFIED, is measured as 99 × 40 = 3960 px. The last 51 rows fall outside the wrapped height, and the caller has nothing to raise. The second is that the three copies of 99 only agree by coincidence. The handlers use the count to mean "this list was not sized to all of its rows". If someone changes the loop bound by hand and forgets the other two, the handlers' threshold picks the wrong lists.

I want one value that holds the limit, with 99 as its default so nothing changes for existing users. I will add a public constant DEFAULT_MAX_MEASURED_ITEMS = 99 and a private field maxMeasuredItems that starts from it. The loop bound and both handler thresholds will read the field. The list is created from XML through the (Context, AttributeSet) constructor, and the screen holding it looks it up with findViewById. So the natural way to change it is a setter called after inflation, plus a getter for symmetry.

I also considered a custom XML attribute. It would need a declare-styleable entry and resource lookups that this class does not have. That means a resource file outside this class, which is more than the feature needs. A plain setter works from the activity code that already holds a reference to the list.

The setter is setMaxMeasuredItems(int). A negative limit has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. Zero is allowed. With zero, the loop condition position < maxMeasuredItems fails at once, position stays 0, and newHeight is 0 + getDividerHeight() × 0 = 0. That matches what an empty adapter gives today. When the value actually changes, the setter stores it and calls requestLayout(). A new limit only matters at the next measure pass, and callers should not have to remember to trigger one. Setting the same value again does nothing, which avoids a needless layout.

The loop becomes position < adapter.getCount() && position < maxMeasuredItems. The rest of the arithmetic does not change: newHeight = itemsHeight + getDividerHeight() * position, where position ends as the smaller of the count and the limit. The AT_MOST rule also stays as it is: the sum is used if it fits heightSize, and the limit itself is used otherwise. The EXACTLY branch is untouched.

Here is a worked example under UNSPECIFIED with 150 rows of 40 px and a 2 px divider. Today the result is 99 × 40 + 2 × 99 = 4158. With the default limit it is still 4158. After setMaxMeasuredItems(150) it is 150 × 40 + 2 × 150 = 6300. After setMaxMeasuredItems(10) it is 10 × 40 + 2 × 10 = 420. Under AT_MOST 3000, the default gives 3000 because 4158 does not fit. With a limit of 10 it gives 420, because 420 fits.

The handlers change from getCount() > 99 to getCount() > maxMeasuredItems. With the default, a 150-row list passes the threshold exactly as before. After the limit is raised to 150, the same list no longer passes it, since 150 > 150 is false, so no nudge is tried. That is the intended link: the nudge is for lists longer than what was measured. The scrollState check inside stays as it is. I am not touching how scrollState is maintained, because that is separate from the limit.

The comments need to follow. The class header says the view "measures at most the first 99 adapter views". The onMeasure javadoc says "each of the first 99 item views". Both become statements about the configurable limit, with its default of 99. The inline comment inside onMeasure is updated the same way. onTouch's javadoc gains a sentence saying the nudge is tied to lists longer than the limit. onScroll gets a short javadoc saying the same about its opposite nudge. None of this changes the fact that onTouch always returns false.

Compatibility holds. The one known caller casts findViewById's result to NestedListView and keeps it in a field. That still compiles, and it still gets a list measured to 99 rows, because nothing calls the setter yet. No name other code uses is renamed. The constructor and the listener registration stay the same. The field is initialised in its declaration, so it already holds 99 before the constructor body registers the listeners, and before any measure pass can happen.

I do not clamp large values. Measuring hundreds of rows costs getView and measure calls on every measure pass. Still, a caller who asks for that has chosen the cost, and the default keeps today's bound. The getter simply returns the field, so code can read the current limit before changing it.

A test should pin several things down. The default getter returns 99. Setting −1 throws. Setting 0 gives a measured height of 0 under UNSPECIFIED with a non-empty adapter. With a stub adapter of 150 fixed-height rows, the measured height follows the limit as in the numbers above. A layout request follows a changed value but not an unchanged one. It is also worth checking that an EXACTLY spec ignores the limit completely.

@@ -1,7 +1,8 @@
 /*
  * A ListView that sizes itself to its content when its parent does not fix its height, so it can
- * sit inside another scrolling container. It measures at most the first 99 adapter views. It also
- * registers itself as its own touch and scroll listener.
+ * sit inside another scrolling container. It measures at most a configurable number of leading
+ * adapter views, 99 by default (see setMaxMeasuredItems). It also registers itself as its own
+ * touch and scroll listener.
  */
 package ru.meldetro.library;
 
@@ -16,7 +17,15 @@
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener
 {
+    /**
+     * The number of leading adapter views measured when the height is not EXACTLY, unless
+     * changed with setMaxMeasuredItems.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
     private int scrollState = -1;
+
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
     public NestedListView(Context context, AttributeSet attrs)
     {
@@ -27,7 +36,40 @@
     }
 
     /**
-     * When the height is not EXACTLY, each of the first 99 item views is measured and the heights
+     * Sets how many leading adapter views onMeasure measures when the height is not EXACTLY.
+     * Lists with more items than this are treated as not fully measured by onTouch and onScroll.
+     * A changed value requests a new layout. Zero is allowed and gives a height of 0 outside
+     * EXACTLY.
+     *
+     * @param maxMeasuredItems the number of leading items to measure, zero or more
+     * @throws IllegalArgumentException if maxMeasuredItems is negative
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems)
+    {
+        if (maxMeasuredItems < 0)
+        {
+            throw new IllegalArgumentException("maxMeasuredItems must not be negative: " + maxMeasuredItems);
+        }
+
+        if (this.maxMeasuredItems != maxMeasuredItems)
+        {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many leading adapter views are measured when the height is not EXACTLY.
+     * This is DEFAULT_MAX_MEASURED_ITEMS unless changed with setMaxMeasuredItems.
+     */
+    public int getMaxMeasuredItems()
+    {
+        return maxMeasuredItems;
+    }
+
+    /**
+     * When the height is not EXACTLY, each of the first getMaxMeasuredItems() item views (99 by
+     * default) is measured and the heights
      * are added up, plus one divider height per measured item. Example: three 50 px items and a 2
      * px divider give 150 + 2*3 = 156. Under UNSPECIFIED, the height is always this sum. Under
      * AT_MOST, the sum is used only if it fits the limit, and otherwise the limit itself is used.
@@ -43,7 +85,7 @@
 
         if (heightMode != MeasureSpec.EXACTLY)
         {
-            // Wrap the height to the first 99 item views and their dividers.
+            // Wrap the height to the first maxMeasuredItems item views and their dividers.
             ListAdapter adapter = getAdapter();
             int newHeight = 0;
 
@@ -52,7 +94,7 @@
                 int position;
                 int itemsHeight = 0;
 
-                for (position = 0; position < adapter.getCount() && position < 99; position++)
+                for (position = 0; position < adapter.getCount() && position < maxMeasuredItems; position++)
                 {
                     View itemView = adapter.getView(position, null, this);
 
@@ -86,14 +128,15 @@
 
     /**
      * Always returns false, so the touch is never consumed here and the ListView's own scrolling
-     * and click handling still runs.
+     * and click handling still runs. The one-pixel nudge while flinging is only tried for adapters
+     * with more items than getMaxMeasuredItems().
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         if (getAdapter() != null)
         {
-            if (getAdapter().getCount() > 99)
+            if (getAdapter().getCount() > maxMeasuredItems)
             {
                 if (scrollState == SCROLL_STATE_FLING)
                 {
@@ -105,12 +148,16 @@
         return false;
     }
 
+    /**
+     * Undoes the nudge from onTouch while flinging, for adapters with more items than
+     * getMaxMeasuredItems().
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         if (getAdapter() != null)
         {
-            if (getAdapter().getCount() > 99)
+            if (getAdapter().getCount() > maxMeasuredItems)
             {
                 if (scrollState == SCROLL_STATE_FLING)
                 {
